When a fingerprint check fails with crypto error 9959, we turn fingerprint off but still end the check with that error, so the user must start again. Let them finish the same check with their PIN instead. Other crypto errors should be reported as now.

In the crypto error branch, code 9959 turns the fingerprint setting off through SdkConfigHolder, and then every code, 9959 included, goes to callMapFingerprintError with the listener. That call probably surfaces the error and ends the check. So for 9959 we have just decided that the next attempt should not use fingerprint, yet we fail the current one. The branch for no error at all already opens PIN verification, which is exactly what this user needs.

I want 9959 to join that PIN path once the setting is really off. With 9959 today, the setting is switched off and the error is mapped; afterwards, the setting is switched off, the PIN view opens and the error is not mapped. With a code such as 1234, nothing changes: fingerprint stays on and the error is mapped.

The awkward case is setFingerPrintEnabled throwing SSError, which is swallowed today. If the setting could not be changed, I keep the present outcome and let the error be mapped, because otherwise nobody would learn that something went wrong. That is why I record success right after the call and open the PIN view outside the try: a failure while opening it must not land in that silent catch. The early return matters too, since mapping the error as well would probably give the listener two outcomes for one check.

Both routes should open the PIN view identically, so I share one private method rather than repeat the openCdcvm call. CdcvmVerifyListener already reports completion or cancellation to the same listener, so callers need no new handling, though they stop receiving the mapped error for 9959 when the switch-off succeeds. Tests should pin down three cases: 9959 with a successful switch-off opens PIN and maps nothing, 9959 with a failing one maps the error and opens no PIN, and another code only maps the error.

@@ -87,10 +87,18 @@
       if (cryptoError.getCode()
           .equalsIgnoreCase("9959")) {
         // Disable the fingerprint setting
+        boolean fingerprintDisabled = false;
         try {
           SdkConfigHolder.getInstance().setFingerPrintEnabled(false);
+          fingerprintDisabled = true;
         } catch (SSError sdkError) {
+          // The setting is unchanged, so the crypto error is reported below
+        }
 
+        if (fingerprintDisabled) {
+          // Finish this check with the PIN instead of reporting the crypto error
+          openPinVerification();
+          return;
         }
       }
 
@@ -98,8 +106,7 @@
       CdcvmModuleHelper.callMapFingerprintError(moduleHelper, cryptoError, listener, false);
     } else {
       // We fallback to the custom PIN flow
-      CardStore.getInstance()
-          .openCdcvm(WalletSdkEnum.CDCVMViewType.CDCVMViewTypeVerify, new CdcvmVerifyListener(this));
+      openPinVerification();
     }
   }
 
@@ -119,4 +126,12 @@
     this.listener = listener;
     this.activity = activity;
   }
+
+  /**
+   * Opens the custom PIN flow, which reports its outcome to the same listener
+   */
+  private void openPinVerification() {
+    CardStore.getInstance()
+        .openCdcvm(WalletSdkEnum.CDCVMViewType.CDCVMViewTypeVerify, new CdcvmVerifyListener(this));
+  }
 }
